Opening the psychological questionnaire does too much work at once. The pager asks for every page around the current one to be kept, so its first layout builds the fragment of every page, and turns each page's data into JSON, before the user sees the first question. That makes the screen slow to appear, and more so with longer lists. The first page should show without waiting for all the others. Every page must still end up built and kept alive, so that moving between pages never destroys one. Later pages may come into existence slightly after the first.

`setupPsychicPager` sets `offscreenPageLimit` to `timuList.size` before it attaches the adapter. `ViewPager2` lays out that many pages on each side of the current one, so the very first layout pass already covers the whole list. Each page laid out goes through `createFragment`, which picks a fragment by position and, for positions 0 to 4, passes it its Timu as JSON. All of that runs on the main thread in a single pass, so the first frame of the questionnaire has to wait for every page.

The large limit is deliberate. The comment beside it says that it keeps every page alive, so that no page fragment is destroyed when the user moves between pages. Simply lowering the limit for good would make the opening cheaper but would break that promise, because pages far from the current one would be recycled. What is wrong is the moment at which the limit takes full effect, not its final value.

I therefore start with a limit of 1 and raise it by one at a time until it reaches `timuList.size`. Each step sets `offscreenPageLimit`, which requests a layout, and then posts the next step. On an attached view the pending layout traversal runs ahead of ordinary posted messages, so each step normally gets its own pass. If the view is not attached yet, `post` holds the step until it is, and the step then runs after the first traversal.

I considered raising the limit only when a page is selected. That would delay the work further, but pages ahead of the user might stay unbuilt indefinitely, and a host that reads all pages would then find some missing. It would also depend on selection callbacks arriving when the pager restores its position. Growing the limit on its own needs no listener and ends in the same state as today. Moving the JSON conversion to a background thread would not help with creating the fragments and inflating their views, which also happens on the main thread.

Take a list of five entries opened at position 0. Today the limit is 5 and the first layout creates positions 0 to 4, which is five fragments and five JSON conversions where each page carries its data. With the new lines the limit is 1 and the first layout creates positions 0 and 1. The following steps raise the limit to 2, 3 and 4, which adds positions 2, 3 and 4 in turn, and the last step sets it to 5 and adds nothing. With two entries, both pages are still built in the first layout, so that case gains nothing and loses nothing.

The growth must not fight with anyone else who controls the pager. If the function is called again on the same `ViewPager2`, the old chain would push the limit towards the old list's size, so each step first checks that `adapter` is still the one it was started for. A caller may also set its own `offscreenPageLimit` on the returned pager, and today that value wins. Each step therefore also checks that the limit is still the one it last saw, and stops otherwise. An empty list still passes 0 to `offscreenPageLimit`, which `ViewPager2` rejects just as it does now, because the starting value is the smaller of 1 and the list size.

Two differences remain. Fragments of later pages appear a few layout passes after the first, so a host that looks one up directly after opening could find it absent for a moment; whether any host does so still has to be checked. Also, if code jumps several pages within that short window, a page left behind could be recycled and built again. By then the user has hardly had time to answer anything on it, so I accept that.

A test on a device should use five entries and check that only positions 0 and 1 exist after the first layout. Once the main thread is idle, it should find all five fragments and a limit of 5. It should then move to position 4 and back and confirm that the fragment at position 0 is the same instance. Two smaller cases should replace the adapter, or set a different limit, before the growth finishes, and confirm that the limit is left alone afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds a psychological questionnaire pager that only code can move, choosing each page's
- * fragment by its position and passing it its Timu as JSON. The pager is returned for chaining.
+ * fragment by its position and passing it its Timu as JSON. The first layout builds only the
+ * current page and its neighbours; the other pages follow step by step. The pager is returned
+ * for chaining.
  */
 package com.bramelix.xsjb.tool.ext
 
@@ -16,15 +18,18 @@
 
 /**
  * 精神问卷和量表
+ *
+ * 首次布局只创建当前页和相邻页，其余页面随后逐步创建并一直保留
  */
 fun ViewPager2.setupPsychicPager(
     fragment: FragmentActivity, timuList: List<ToolEvaluateTiMuModel.Timu>
 ): ViewPager2 {
     isUserInputEnabled = false//禁止滑动
-    // A limit equal to the page count keeps every page alive, so no page fragment is destroyed
-    // when moving between pages.
-    offscreenPageLimit = timuList.size
-    adapter = object : FragmentStateAdapter(fragment) {
+    // Starting with the full page count would build every page in the first layout. The limit
+    // starts small instead and growOffscreenPageLimit raises it to the page count afterwards.
+    val initialLimit = minOf(1, timuList.size)
+    offscreenPageLimit = initialLimit
+    val pagerAdapter = object : FragmentStateAdapter(fragment) {
         override fun createFragment(position: Int): Fragment {
             // Positions 0, 3 and 4 use a one-column list and position 1 a two-column list, all
             // with type 1 rather than the type 0 used by setupCustomPager. Position 2 gets a
@@ -66,5 +71,27 @@
         override fun getItemCount() = timuList.size
 
     }
+    adapter = pagerAdapter
+    growOffscreenPageLimit(pagerAdapter, initialLimit, timuList.size)
     return this
 }
+
+/**
+ * Raises the offscreen limit by one per posted step until it equals [pageCount]. A limit equal to
+ * the page count keeps every page alive, so no page fragment is destroyed when moving between
+ * pages.
+ */
+private fun ViewPager2.growOffscreenPageLimit(
+    pagerAdapter: FragmentStateAdapter, currentLimit: Int, pageCount: Int
+) {
+    if (currentLimit >= pageCount) return
+    post {
+        // Stop when the pager has been given another adapter or the caller has set its own limit.
+        if (adapter === pagerAdapter && offscreenPageLimit == currentLimit) {
+            val nextLimit = currentLimit + 1
+            // Requests a layout, which normally runs before the next posted step.
+            offscreenPageLimit = nextLimit
+            growOffscreenPageLimit(pagerAdapter, nextLimit, pageCount)
+        }
+    }
+}
